The order progress screen lists every step of an ordered car's build, but the header only ever describes the step the order is on now. Someone who wants to know what a finished or upcoming step involves cannot see its title or picture anywhere on the screen. Tapping a step in the list should show that step's number, title and image in the header and scroll the header into view. Tapping the header itself should return to the current step. The lead-time statement and the progress markers should stay as they are, and a step without header content should simply not respond.

The header is filled once, while the view is being set up, and always from mCurrentPhase. The step label, the title taken from order_tracking_steps_title and the image taken from vdt_header_images all use that one number. The only listener the list gets is the scroll listener, so a tap on a row has nowhere to go. The titles and images for the other steps are probably already in those two arrays, since both are indexed by phase, yet the user only ever sees one entry from each.

The need is therefore to separate "which step the header shows" from "which step the order is on". I move the three step-dependent pieces into showStepInHeader, which takes a one-based step, and call it with mCurrentPhase during setup, so the first display is what it is today. Tapping then becomes a second caller of the same method. I leave mCurrentPhase alone, because it is the order's real progress, and using it for the selection would lose the value that a tap on the header has to come back to.

I considered opening a separate screen or dialog for a tapped step, but the header already has the right layout and the content is keyed the right way. I also considered rebuilding the list with the tapped row marked as selected. That would blur the meaning of the markers, which tell the owner how far the car has got, so the rows stay untouched and only the header changes.

Positions work out neatly. The list has one header view, so position 0 is the header and position 1 is the first step, which makes the position equal to the one-based step number. Suppose the phase is 3 and the user taps the second step. Today nothing happens, and the header keeps the number 3 with the title and image at index 2. With the new handler the position is 2, so the header shows the number 2 with the title and image at index 1. Tapping the header then gives position 0, which maps back to 3.

The rows and the header content come from different arrays, and nothing here guarantees equal lengths. Indexing past the end of the titles throws, which would turn a harmless tap into a crash. The handler therefore compares the step with the length of both arrays and returns if either is too short. With five titles and a sixth row, a tap gives position 6, fails the check and leaves the header alone. I keep that check out of showStepInHeader so that an oversized current phase behaves as it does now instead of quietly showing nothing.

A tap low in a long list could change a header that is off screen, and the user would think nothing had happened. The handler therefore scrolls smoothly to position 0 after updating the content. That goes through the normal scroll callbacks, so the toolbar should fade back as it does for a manual scroll. The lead-time statement comes from the arguments and is probably about the delivery as a whole, so I leave it out of the switch.

The header heights are still measured once, after the current step's image is set. If another step's picture has a different height, the fade distance stays based on the current step's image. I accept that, because measuring a header that is already attached, outside a layout pass, risks disturbing its position for a small gain in the fade. The field comment should say whose image it measures. The chosen step is not saved either, so a recreated view opens on the current phase again, which seems the right default.

A test should open the screen at phase 3, check the initial header, tap step 2 and expect its number, title and image with an unchanged lead-time statement, then tap the header and expect step 3. Another should tap a step beyond the shorter array and expect no change. It still has to be checked that the row layout contains nothing focusable that would swallow the tap. The hosting activity calls newInstance with the same three arguments and needs no change.

@@ -3,6 +3,8 @@
  * against the current phase. A header above the list shows the step number, the lead-time
  * statement, the step title and an image for that phase. As the list scrolls, the host activity's
  * toolbar background fades from transparent to solid in step with how far the header has moved.
+ * Tapping a step shows its number, title and image in the header instead; tapping the header goes
+ * back to the current phase.
  * initViewControllers depends on mCurrentPhase and mLeadTimeStatement having been read by
  * getExtras.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import uk.co.daldazo.myvw.ui.customview.VWStepIndicator;
 import uk.co.daldazo.myvw.ui.fragment.VWFragment;
 
-public class ProcessingOrderFragment extends VWFragment implements AbsListView.OnScrollListener {
+public class ProcessingOrderFragment extends VWFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private static final String KEY_LEAD_TIME_STATEMENT = "deliveryLeadTimeStatement";
     private static final String KEY_CURRENT_PHASE = "currentPhase";
@@ -49,10 +52,11 @@
      */
     private float mHeroHeight;
     /**
-     * Measured height of the header image; 66% of it is the distance over which the toolbar fades
-     * in.
+     * Measured height of the current phase's header image; 66% of it is the distance over which
+     * the toolbar fades in.
      */
     private float mHeroImageHeight;
+    private ImageView mHeaderImage;
 
     public static ProcessingOrderFragment newInstance(int currentPhase, String leadTimeStatement, String headerImage) {
         ProcessingOrderFragment fragment = new ProcessingOrderFragment();
@@ -90,35 +94,27 @@
             return;
         }
 
-        String[] stepsTitles = getResources().getStringArray(R.array.order_tracking_steps_title);
-
         mListHeader = View.inflate(getContext(), R.layout.processing_order_list_header, null);
         mHeaderTitle = (TextView) mListHeader.findViewById(R.id.header_title);
-        mHeaderTitle.setText(getString(R.string.step) + " " + mCurrentPhase);
 
         mHeaderSubTitleCopy = (TextView) mListHeader.findViewById(R.id.header_subtitle);
         mHeaderSubTitleCopy.setText(mLeadTimeStatement);
 
         mHeaderTitleCopy = (TextView) mListHeader.findViewById(R.id.header_copy_title);
-        // The phase indexes the title and image arrays at phase minus one, so a phase larger than
-        // either array throws.
-        mHeaderTitleCopy.setText(stepsTitles[mCurrentPhase - 1]);
         listView.addHeaderView(mListHeader);
 
         listView.setAdapter(adapter);
 
-        TypedArray headerImages = getResources().obtainTypedArray(R.array.vdt_header_images);
-        ImageView header = (ImageView) mListHeader.findViewById(R.id.header_title_image);
-        // Falls back to -1 when the array has no resource at that index.
-        header.setImageResource(headerImages.getResourceId(mCurrentPhase - 1, -1));
-        headerImages.recycle();
+        mHeaderImage = (ImageView) mListHeader.findViewById(R.id.header_title_image);
+        showStepInHeader(mCurrentPhase);
 
         // Measured before layout so that both heights are known before the first scroll callback.
         mListHeader.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mHeroImageHeight = header.getMeasuredHeight();
+        mHeroImageHeight = mHeaderImage.getMeasuredHeight();
         mHeroHeight = mListHeader.getMeasuredHeight();
 
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -126,6 +122,39 @@
         super.getExtras();
         mCurrentPhase = getArguments().getInt(KEY_CURRENT_PHASE);
         mLeadTimeStatement = getArguments().getString(KEY_LEAD_TIME_STATEMENT);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header is row 0, so the position of any other row is its one-based step number.
+        int step = position == 0 ? mCurrentPhase : position;
+
+        int titleCount = getResources().getStringArray(R.array.order_tracking_steps_title).length;
+        TypedArray headerImages = getResources().obtainTypedArray(R.array.vdt_header_images);
+        int imageCount = headerImages.length();
+        headerImages.recycle();
+        // The list may have more steps than there are header titles or images.
+        if(step > titleCount || step > imageCount) {
+            return;
+        }
+
+        showStepInHeader(step);
+        ((ListView) parent).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the number, title and image of a one-based step in the header. The title and image
+     * arrays are indexed at step minus one, so a step larger than either array throws.
+     */
+    private void showStepInHeader(int step) {
+        String[] stepsTitles = getResources().getStringArray(R.array.order_tracking_steps_title);
+        mHeaderTitle.setText(getString(R.string.step) + " " + step);
+        mHeaderTitleCopy.setText(stepsTitles[step - 1]);
+
+        TypedArray headerImages = getResources().obtainTypedArray(R.array.vdt_header_images);
+        // Falls back to -1 when the array has no resource at that index.
+        mHeaderImage.setImageResource(headerImages.getResourceId(step - 1, -1));
+        headerImages.recycle();
     }
 
     @Override
